The mine tab test claims each button click is checked against "the one" intent it starts, but it never checks that. If a click starts nothing, the test stops with a bare NullPointerException and no hint of which button failed. If a click starts two screens, the extra intent is never noticed. It is either read by the check for a later button, which then blames the wrong one, or it stays unread. The test should fail with a clear message naming the button whenever a click starts no screen or more than one.

The test logs a user in, opens the mine tab and waits for the figures. It then clears the shadow's record of started activities and clicks four buttons in turn. After each click it calls `shadow.getNextStartedActivity()` once and checks either the component class name or the data string. The comment above `clearNextStartedActivities` says this guarantees that each call returns the intent started by the click just before it. That only holds if every click starts exactly one intent, and nothing in the test checks that.

There are two ways it goes wrong. First, a click may start nothing, for example if a listener is not wired or is guarded by some state. Then `getNextStartedActivity()` returns null, and the chained `getComponent().getClassName()` or `getDataString()` throws a NullPointerException. The failure points at a line of the test, not at a button, and it reads like a crash in the test itself. Second, a click may start two activities, for example if the exit handler launches the login screen twice or the car button also fires something else. The first intent satisfies the assertion. The second one stays in the shadow's list. Depending on how the list is drained, it is either picked up by the next button's check or never looked at. In the first case the wrong button gets the blame. In the second the defect passes silently. The exit click is the last one, so anything extra it starts goes completely unchecked.

I want each click to be checked on its own terms. I will add a small private helper next to `mine` and `text`. It takes the shadow and a label for the button. It pulls the next started intent and asserts that it is not null, with a message saying the button started no activity. It then asserts that a second `getNextStartedActivity()` returns null, with a message saying the button started more than one. Finally it returns the one intent. All four click checks go through it, so the existing assertions on class names and the tel data string stay exactly as strict as they are. They are only made to run against an intent that is known to be the sole one.

One alternative is to put `assertNotNull` and `assertNull` inline after every click. That repeats eight assertion lines with slightly different messages and makes the sequence of clicks harder to read. Another is to call `clearNextStartedActivities` before every click. That would hide extra intents rather than catch them, which loosens the test instead of sharpening it. A helper keeps the click, expectation and button name together on one line each.

The helper needs `android.content.Intent` for its return type, plus `assertNotNull` and `assertNull` from JUnit's `Assert`. JUnit is already used through `assertEquals`, `assertFalse` and `assertTrue`. The comment above `clearNextStartedActivities` must also change. It currently says each `getNextStartedActivity` below returns the click's intent, which is the unchecked claim. It should say that clearing ensures intents from setup do not count, and that each click is then required to start exactly one.

Edge cases: the tel intent is implicit and has no component. The helper must not touch `getComponent()` and only returns the intent, so the `getDataString()` check works as before. For exit, the login flag and `isFinishing()` checks stay after the intent check. If exit started the login screen and finished without a second launch, nothing changes for them. Labels are plain strings naming the view ids, so a failure message points straight at the button.

Consider a click on `btn_car` that starts only `CarActivity`. Today the class name matches and the test moves on. With the helper, the first pull gives that intent, the second pull gives null, and it is returned for the same comparison, so the outcome is the same. Now suppose `btn_balance` starts nothing. Today the line throws a NullPointerException on `getComponent()`. With the helper, it fails with "btn_balance started no activity". Suppose instead `btn_exit` starts `LoginActivity` twice. Today the test passes. With the helper, it fails with "btn_exit started more than one activity".

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +48,18 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the one intent started by the click just made. It fails, naming the button, if the
+     * click started no activity or more than one, so that a missing or stray intent is never read
+     * by the check for another button or left unchecked.
+     */
+    private static Intent onlyStarted(ShadowActivity shadow, String button) {
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull(button + " started no activity", intent);
+        assertNull(button + " started more than one activity", shadow.getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void mineTabShowsUserFiguresAndItsButtonsOpenScreens() {
         TestSupport.backend();
@@ -62,21 +77,21 @@
         assertEquals("24437.5元\n总金额", text(view, R.id.tv_amount));
 
         ShadowActivity shadow = shadowOf(activity);
-        // Drops intents started earlier, for example during setup, so that each
-        // getNextStartedActivity below returns the one started by the click just before it.
+        // Drops intents started earlier, for example during setup, so that they do not count;
+        // each click below must then start exactly one activity, which onlyStarted checks.
         shadow.clearNextStartedActivities();
         view.findViewById(R.id.btn_car).performClick();
         assertEquals(CarActivity.class.getName(),
-                shadow.getNextStartedActivity().getComponent().getClassName());
+                onlyStarted(shadow, "btn_car").getComponent().getClassName());
         view.findViewById(R.id.btn_balance).performClick();
         assertEquals(OrderActivity.class.getName(),
-                shadow.getNextStartedActivity().getComponent().getClassName());
+                onlyStarted(shadow, "btn_balance").getComponent().getClassName());
         view.findViewById(R.id.btn_tel).performClick();
-        assertEquals("tel:400-820-1234", shadow.getNextStartedActivity().getDataString());
+        assertEquals("tel:400-820-1234", onlyStarted(shadow, "btn_tel").getDataString());
 
         view.findViewById(R.id.btn_exit).performClick();
         assertEquals(LoginActivity.class.getName(),
-                shadow.getNextStartedActivity().getComponent().getClassName());
+                onlyStarted(shadow, "btn_exit").getComponent().getClassName());
         assertFalse(SharedPrefsManager.getInstance().isLogin());
         assertTrue(activity.isFinishing());
     }
